The receiver tests cover only the happy path of each broadcast, so several behaviours can break without anyone noticing.

- The network test never turns notifications off, and never checks that a repeated change leaves a single notification.
- The shutdown test never sets "Statistic" to true explicitly.
- The foreign-package replace case ignores whether a service was started.
- The start test proves that an old row disappears, but not that current data survives. A cleanup that wiped the whole store would still pass.

These cases should be covered so each receiver is pinned down from both sides, with the file's header comment kept accurate.

Each test calls a receiver's onReceive directly with the application context. It then looks at what the call left behind: scheduled alarms through ShadowAlarmManager, posted notifications through the notification manager's shadow, started services through getNextStartedService, and rows in NetworkStatDatabase. The tests are sound for what they check, but each one mostly checks that the receiver does its job. Several checks for the receiver doing too much, or not holding back, are missing.

The plainest gap is in startSetsPrefsCleansTheStoreAndStartsTheRecorder. It inserts one row dated 2001 and asserts that queryByYear(2001) finds nothing afterwards. Today a start receiver that simply emptied the store would pass that test. Losing a user's whole history on every boot is exactly the failure a statistics app should guard against.

I want the test to insert a second row dated now, next to the 2001 row, and to require that queryByYear for the current year still returns it. I take the year from Calendar.getInstance() and use the same day of month. For the month I add one to Calendar.MONTH. If the database stores months from one, that is this month. If it stores them from zero, it is next month, which is still not old. Either way a cleanup that keeps the current period, which is probably how it is cut, leaves the row alone.

Choosing January 1 of the current year, or reusing month 5 and day 1, would be simpler to read. But it could land a row weeks or months in the past, and a cleanup based on age could rightly delete it. The check must not depend on a retention length I have not confirmed.

As an example, take a run today. Under the present lines the store holds no 2001 row after the start, whether the cleanup removes only old rows or all of them, and the test passes either way. Under the new lines the store must hold none for 2001 and at least one for the current year, so a receiver that drops the table fails the new assertTrue on kept.moveToFirst(). The year variable is declared in the setup half of the method and reused in the query half, so both the insert and the query use the same value.

The network receiver is tested only with "UseNotifications" set to true, and only for a single broadcast. Two cases are missing.

The first is with the preference false. I expect the receiver to post nothing, and a test should pin that to a count of zero. I do not assert anything about the stored "icon" in that case, because the receiver may still record it for widgets. Asserting on it would fix behaviour the task does not ask about.

The second is a repeated change. A receiver that builds a fresh notification id on every broadcast would pile up notifications in the shade. Two consecutive CONNECTIVITY_CHANGE broadcasts should leave exactly one posted notification, and the icon should stay the same, since nothing about the simulated network differs between the two calls.

Three tests now count notifications, so I pull the lookup of NotificationManager and the shadow's size() into a small private notifications() helper. The existing test switches to it. Its assertion stays an exact equality with 1, so nothing is loosened.

The shutdown test covers "Statistic" unset, where the recorder starts, and "Statistic" false, where nothing starts. It never covers the preference explicitly set to true. A receiver that read the preference with the wrong default, or compared it the wrong way, could behave correctly for unset and false yet fail for true. I add a test that sets it to true and expects ServiceNetwork to start.

That same test calls the receiver twice and then requires getNextStartedService to return null. The helper's comment already warns that an unread service from an earlier call would be returned by a later call. Draining explicitly shows that each shutdown starts the recorder exactly once and leaves nothing queued. If the receiver started the service twice per broadcast, the final assertNull would catch it.

In bootAndReplaceScheduleTheAlarms, the foreign-package replace call discards the return value of receive. The test asserts that no alarm is scheduled, but a receiver that ignored the package for starting services and only filtered alarms would slip through. I wrap that call in assertNull. It is also a useful ordering guard: if that call did start something, the later receive calls in the same test would otherwise read that leftover intent. I reword the inline comment so it says the broadcast must neither schedule nor start anything.

Finally, the header comment at the top of the file summarises what each receiver is checked for, and it would become incomplete. I rewrite it to mention that replace for another package starts nothing. It also mentions the repeated network change, the off-notifications case, the explicit true value for "Statistic", and that the start keeps the current year's rows. Only java.util.Calendar is a new import. Everything else the new tests use, the receivers, Intent, the prefs field and the database methods, is already called in the same way elsewhere in this file. No existing assertion is removed or weakened, and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls the receivers' onReceive directly with the application context and checks the alarms,
- * notifications, services and stored data they leave behind. Package-replaced alarms follow only
- * the app's own package, and boot schedules both recorders. A network change posts one
- * notification and stores an icon, and shutdown starts the recorder only while "Statistic" is on.
- * Start resets two preferences, clears old database rows, and starts and schedules the recorder.
+ * notifications, services and stored data they leave behind. Package-replaced alarms and services
+ * follow only the app's own package, and boot schedules both recorders. A network change posts one
+ * notification and stores an icon, keeps to that one notification when it repeats, and posts
+ * nothing while notifications are off. Shutdown starts the recorder only while "Statistic" is on,
+ * whether left unset or set true. Start resets two preferences, clears old database rows while
+ * keeping the current year's, and starts and schedules the recorder.
  */
 package msd.n2g.n3g.dev.receiver;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,9 +61,9 @@
 
     @Test
     public void bootAndReplaceScheduleTheAlarms() {
-        // A replace broadcast for another package must schedule nothing; one for this package
-        // schedules an alarm.
-        receive(new ReceiverReplace(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other")));
+        // A replace broadcast for another package must neither schedule nor start anything; one for
+        // this package schedules an alarm.
+        assertNull(receive(new ReceiverReplace(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other"))));
         assertNull(alarms().getNextScheduledAlarm());
         receive(new ReceiverReplace(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertNotNull(alarms().getNextScheduledAlarm());
@@ -87,9 +90,33 @@
         // non-zero icon.
         prefs.edit().putBoolean("UseNotifications", true).commit();
         receive(new ReceiverNetwork(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(1, notifications());
+        assertTrue(prefs.getInt("icon", 0) != 0);
+    }
+
+    /** Counts the notifications currently posted through the notification manager. */
+    private int notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        assertTrue(prefs.getInt("icon", 0) != 0);
+        return shadowOf(manager).size();
+    }
+
+    @Test
+    public void repeatedNetworkChangeKeepsOneNotification() {
+        // The notification is updated in place, so a second change must not add another one, and
+        // with the network unchanged the stored icon stays the same.
+        prefs.edit().putBoolean("UseNotifications", true).commit();
+        receive(new ReceiverNetwork(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        int icon = prefs.getInt("icon", 0);
+        receive(new ReceiverNetwork(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(1, notifications());
+        assertEquals(icon, prefs.getInt("icon", 0));
+    }
+
+    @Test
+    public void networkChangePostsNothingWhileNotificationsAreOff() {
+        prefs.edit().putBoolean("UseNotifications", false).commit();
+        receive(new ReceiverNetwork(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -102,6 +129,16 @@
     }
 
     @Test
+    public void shutDownStartsTheRecorderOnceWhenStatisticsAreSetOn() {
+        // An explicit true must behave like the unset default, and each shutdown starts the
+        // recorder exactly once, leaving no unread service behind.
+        prefs.edit().putBoolean("Statistic", true).commit();
+        assertEquals(ServiceNetwork.class.getName(), receive(new ReceiverShutDown(), new Intent()).getComponent().getClassName());
+        assertEquals(ServiceNetwork.class.getName(), receive(new ReceiverShutDown(), new Intent()).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void startSetsPrefsCleansTheStoreAndStartsTheRecorder() {
         // Both values are set to something other than what the receiver writes, so reading true
         // and 10 afterwards shows that it wrote them.
@@ -110,6 +147,11 @@
         // This row from 2001 must be removed by the start, so the year query afterwards finds
         // nothing.
         db.insertRecord(2001, 5, 1, 0, 0, 0, 13, 100, 18, 99);
+        // This row is dated now (or a month ahead) and must survive, so the cleaning cannot simply
+        // empty the store.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        db.insertRecord(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 13, 100, 18, 99);
         db.close();
 
         Intent started = receive(new ReceiverStart(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -122,6 +164,9 @@
         Cursor rows = db.queryByYear(2001, new String[]{"time"});
         assertFalse(rows.moveToFirst());
         rows.close();
+        Cursor kept = db.queryByYear(year, new String[]{"time"});
+        assertTrue(kept.moveToFirst());
+        kept.close();
         db.close();
     }
 }
